Scrolling through an expanded loan account is heavier than it needs to be. Every time a loan detail row comes into view, the adapter builds a fresh row from the layout, looks up all seven text fields again, and creates new date formatters for each of the three dates. Recycled rows offered by the list are thrown away. With several loans expanded, this adds avoidable work and garbage on the UI thread during flings. Rows should be reused the way group headers already are, and date formatting should stop rebuilding formatters. What each row displays must stay exactly as it is.

Today `getChildView` ignores its `convertView` argument entirely. On every call it creates a new `LoanViewHolder`, gets the inflater from the context, inflates `R.layout.item_loan`, and runs seven `findViewById` lookups before filling the fields. The holder is a local that is dropped once the method returns, so it only groups the lookups and saves nothing. The group side already handles this properly: `getGroupView` inflates only when `convertView` is null and otherwise reuses the header it is given. The child side lacks the same care, and child rows are the ones that multiply when an account with many details is expanded.

The second cost is `formatDate`. It is called three times per child row, for next due, start and end date, and each call builds two `SimpleDateFormat` instances. Each constructor compiles its pattern and gathers locale data, so one row bind creates six formatter objects just to turn strings such as "2023-04-05T10:20:30" into "05 Apr 2023".

For the rows I will use the usual holder pattern. When `convertView` is null I inflate, fill a new holder with the seven views, and store it with `setTag`. When a view comes back from recycling I read the holder from `getTag`. The bind code then writes into the holder whichever way it was obtained, and the method returns `convertView` rather than a freshly built `v`. `ExpandableListView` keeps group and child views in separate recycle types, so a recycled child view is always an `item_loan` row whose tag is this holder. The cast is safe, and a header can never arrive here. Because every one of the seven fields is set on every bind, a recycled row carries no stale text from the detail it last showed. This is the same reasoning the arrow comment in `getGroupView` spells out for headers.

For the dates I will move the two formatters into final fields of the adapter, built once with the same patterns. `SimpleDateFormat` is not thread-safe. This adapter is only driven by the list view on the UI thread, so sequential reuse is fine. A `ThreadLocal` or a shared static would add machinery that this class does not need, and a static would also tie the formatters to the first adapter's locale for the whole process. `parse` still reads from the start of the string and ignores trailing text, and a `ParseException` still returns the input unchanged, so "2023-04-05" without a time part still comes back as "2023-04-05". A null date still throws from `parse`, as it does today.

There is one subtle difference. The display month name was taken from the default locale at the moment of each call, and now it is taken when the adapter is constructed. In practice `BalanceActivity` creates a new `LoanExpandableAdapter` when it sets up the list, and a locale change normally recreates the activity. Even so, the `formatDate` doc comment has to say this precisely, so I will reword it.

Several comments become false and have to change. The file header says child views "are inflated new on each call". The `LoanViewHolder` doc says the holder "is filled on each getChildView call and is not stored on the view". Both must now describe inflating once, keeping the holder in the tag, and rebinding on reuse. The comment inside `formatDate` about trailing text stays true as it stands.

Consider one bind of a recycled row for a detail with dates "2024-01-15T00:00:00", "2023-01-15T00:00:00" and "2026-01-15T00:00:00". Today that bind costs one inflate, one holder, seven lookups and six formatter constructions, and it shows "15 Jan 2024", "15 Jan 2023" and "15 Jan 2026". With the change it costs no inflate, no lookups and no formatter construction, and the same three strings appear. Only the first bind of a row, with a null `convertView`, still pays for the inflate and the lookups.

A test should bind a child with a null `convertView`, then bind a different detail passing that returned view back in. It should check that the same view instance comes back and that all seven fields reflect the second detail, amounts with their currency suffix included. A second check should confirm that `formatDate` returns the same results as before for a full timestamp, a timestamp with a fractional or zone suffix, and a bare date that comes back unchanged.

@@ -2,9 +2,9 @@
  * Shows loan accounts as groups and their LoanDetail entries as children, reading both straight
  * from the loans list on every call, so that list must not change without the view being told.
  * Group views are recycled and refreshed with the account number, balance, currency, type and an
- * arrow that follows the expanded state. Child views are inflated new on each call and fill seven
- * text fields, with amounts passed through AppUtils.formatAmount plus the detail's currency, and
- * dates passed through formatDate.
+ * arrow that follows the expanded state. Child views are inflated once, keep their seven text
+ * fields in a holder stored as the view's tag, and are rebound on reuse, with amounts passed
+ * through AppUtils.formatAmount plus the detail's currency, and dates passed through formatDate.
  */
 package app.wallet.ui;
 
@@ -35,6 +35,10 @@
 
     private Context context;
     private List<Account> loans;
+    // Shared by every formatDate call; the adapter is only driven from the UI thread, so the
+    // non-thread-safe formats are reused rather than built anew for each date of each row.
+    private final SimpleDateFormat parseFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+    private final SimpleDateFormat displayFormat = new SimpleDateFormat("dd MMM yyyy");
 
     public LoanExpandableAdapter(Context context, ArrayList<Account> loans) {
         this.context = context;
@@ -57,16 +61,23 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         ArrayList<LoanDetail> list = loans.get(groupPosition).getLoanDetails();
-        LoanViewHolder holder = new LoanViewHolder();
-        LayoutInflater inf = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View v = inf.inflate(R.layout.item_loan, null);
-        holder.loanAmount = (TextView) v.findViewById(R.id.txtLoanAmount);
-        holder.outstandingAmount = (TextView) v.findViewById(R.id.txtOutstandingAmount);
-        holder.dueAmount = (TextView) v.findViewById(R.id.txtDueAmount);
-        holder.nextDueDate = (TextView) v.findViewById(R.id.txtNextDueDate);
-        holder.overDueDays = (TextView) v.findViewById(R.id.txtOverDueDays);
-        holder.startDate = (TextView) v.findViewById(R.id.txtStartDate);
-        holder.endDate = (TextView) v.findViewById(R.id.txtEndDate);
+        LoanViewHolder holder;
+        if (convertView == null) {
+            LayoutInflater inf = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            convertView = inf.inflate(R.layout.item_loan, null);
+            holder = new LoanViewHolder();
+            holder.loanAmount = (TextView) convertView.findViewById(R.id.txtLoanAmount);
+            holder.outstandingAmount = (TextView) convertView.findViewById(R.id.txtOutstandingAmount);
+            holder.dueAmount = (TextView) convertView.findViewById(R.id.txtDueAmount);
+            holder.nextDueDate = (TextView) convertView.findViewById(R.id.txtNextDueDate);
+            holder.overDueDays = (TextView) convertView.findViewById(R.id.txtOverDueDays);
+            holder.startDate = (TextView) convertView.findViewById(R.id.txtStartDate);
+            holder.endDate = (TextView) convertView.findViewById(R.id.txtEndDate);
+            convertView.setTag(holder);
+        } else {
+            // Child views are recycled only among children, so the tag is always our holder.
+            holder = (LoanViewHolder) convertView.getTag();
+        }
 
         LoanDetail item = list.get(childPosition);
         holder.loanAmount.setText(AppUtils.formatAmount(item.getLoanAmount()) + " " + item.getCurrency());
@@ -76,17 +87,15 @@
         holder.overDueDays.setText(item.getOverDueDays());
         holder.startDate.setText(formatDate(item.getStartDate()));
         holder.endDate.setText(formatDate(item.getEndDate()));
-        return v;
+        return convertView;
     }
 
     /**
      * Parses the yyyy-MM-dd'T'HH:mm:ss form and renders it as day, short month name and year, with
-     * the month name in the device's default locale. Text that does not parse, such as a bare date
-     * without the time part, comes back unchanged.
+     * the month name in the device's default locale as of the adapter's creation. Text that does
+     * not parse, such as a bare date without the time part, comes back unchanged.
      */
     private String formatDate(String date) {
-        SimpleDateFormat parseFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        SimpleDateFormat displayFormat = new SimpleDateFormat("dd MMM yyyy");
         try {
             // parse reads from the start of the string and ignores trailing text, so any suffix
             // after the seconds, such as a fraction or a zone, is dropped rather than rejected.
@@ -156,8 +165,8 @@
     }
 
     /**
-     * Groups the seven text views of one child; a new holder is filled on each getChildView call
-     * and is not stored on the view.
+     * Groups the seven text views of one child; a holder is filled once when the child view is
+     * inflated and stored as its tag, so a recycled view is rebound without looking them up again.
      */
     public class LoanViewHolder {
         public TextView loanAmount;
